Payment and detail flows often need to "go back" to an earlier screen, for example returning to a search result list after several screens were stacked on top of it. The application's activity list only lets callers close every activity, close every activity of one class, or close everything except one class. None of these returns to a screen: they either close the screen itself or also close the screens beneath it. Please provide a way to close only the screens opened after the latest open instance of a given screen, and a way to ask whether such a screen is open at all.

The application keeps a plain list of open activities. The base activities add themselves when created and remove themselves when destroyed, so the list is ordered from the oldest screen to the newest. getCurrentActivity relies on that order and returns the last element. Three methods manage the list: finishActivity() closes everything, finishActivity(Class) closes every activity of one exact class, and finishActivityNoIncloud(Class) closes every activity whose class is not the given one.

What is missing is the usual "back to" operation of an activity stack. Say the list is Main, SearchResult, Detail, Pay and the code wants to return to SearchResult once payment completes. finishActivity(SearchResult.class) closes SearchResult itself and leaves Main, Detail and Pay, which is the opposite of what is wanted. finishActivityNoIncloud(SearchResult.class) closes Detail and Pay, but it also closes Main, so pressing back from SearchResult leaves the app instead of going home. Callers currently have to pick one of these and accept the damage, or track the stack themselves. The payment status screen probably hits exactly this, since it already closes SearchResultActivity by class.

I want a method that finds the most recently opened activity of the given class that is still in the list and finishes every activity after it, keeping it and everything below it. Looking from the end of the list is deliberate. If the same screen class is open twice, for example two SearchResult screens from two searches, the caller most likely means the nearer one. Unwinding to the first instance would silently throw away the second search. The existing methods use exact class equality through getClass().equals, so the new lookup does the same. A subclass does not count as an instance of its parent, and the new method behaves like its siblings.

The method finishes the activities above the found one from newest to oldest. That mirrors how a user would back out of them and keeps the order of finish calls predictable for screens that react in onDestroy. Like finishActivity(Class) and finishActivityNoIncloud, it also removes each finished activity from the list right away instead of waiting for the activity's own removeActivity call. Otherwise getCurrentActivity would keep returning a finishing screen until Android gets round to destroying it. I copy the sublist into a new ArrayList before looping. A subList view would be invalidated by the remove calls on the backing list, and the copy matches the defensive copies the other methods already make.

If no activity of the class is open, nothing is finished and the method returns false. Finishing everything, or everything above some guessed position, would be a destructive surprise. The boolean lets a caller fall back, for example by starting the screen fresh. When the found activity is already the newest, the copied sublist is empty, nothing is finished, and the method returns true. That is correct, since the caller is already where it wanted to be.

The second addition is a read-only query, isActivityOpen(Class), true when an activity of that exact class is in the list. Callers deciding whether to go back or start anew need it. Without it they would have to call the unwinding method just to find out, or reach into the list, which the class does not expose. Both methods share one private helper that scans the list from the end and returns the index of the last matching activity, or -1. Keeping the scan in one place keeps "most recent, exact class" consistent between the query and the unwinding.

I considered giving finishActivityNoIncloud a second parameter or a varargs list of classes to keep. That would let a caller keep Main and SearchResult while closing the rest. But the caller would then have to know every screen beneath the target, and the order of the list would play no part, so a screen opened above the target but sharing a kept class would survive. The stack-based method expresses the intent directly and leaves the existing methods untouched. Every current caller, such as MainActivity calling finishActivityNoIncloud and the payment status screen calling finishActivity with a class, keeps exactly today's behaviour.

On the example list Main, SearchResult, Detail, Pay, calling the new method with SearchResult finds index 1. It finishes Pay, then Detail, leaves Main and SearchResult in the list, and returns true; getCurrentActivity then returns SearchResult. Today the nearest existing call, finishActivityNoIncloud(SearchResult.class), would leave only SearchResult. On the list Main, SearchResult, Detail, SearchResult, Pay, it stops at index 3 and finishes only Pay. Asking for a class that is not open returns false and leaves all entries as they were, and isActivityOpen for that class returns false.

The class comment describes what the application holds. It gets a sentence saying the activity list can be unwound to a given screen, so the new capability is documented where a reader first looks. No other comment becomes false.

A test should pin down four cases. Unwinding keeps the target and everything below it, and finishes the rest in newest-first order. With duplicates, only the activities above the last instance go. An absent class returns false and changes nothing. A target that is already on top returns true and finishes nothing. isActivityOpen should agree with the lookup in each of these lists.

@@ -19,7 +19,8 @@
  * The application. Holds the app-wide Dagger graph, the list of open activities (the base
  * activities add and remove themselves) and the clipboard texts already offered for search in
  * this session; each time the app comes to the front, the clipboard is offered for search
- * (CommonSearchUtils).
+ * (CommonSearchUtils). The activity list can also be unwound back to a given screen, closing
+ * only the screens opened after it.
  */
 public class App extends Application {
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Whether an activity of the given class is open.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void finishActivity() {
@@ -124,11 +132,44 @@
     }
 
     /**
+     * Returns to the most recently opened activity of the given class that is still open, by
+     * finishing every activity opened after it, newest first. That activity and the ones opened
+     * before it stay open. Nothing is finished if no activity of the given class is open.
+     *
+     * @return whether an activity of the given class was open
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            activity.finish();
+            activities.remove(activity);
+        }
+        return true;
+    }
+
+    /**
      * Closes every activity and ends the process.
      */
     public void exitApp() {
         finishActivity();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Position in the list of the most recently opened activity of the given class, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getCommonSearch() {
